The ad row in the call list crashes instead of showing an ad when the loaded native ad lacks media content, because the bind stops with a NullPointerException. It also fails with a ClassCastException for any native ad that is not the one internal implementation the icon code expects, which includes test doubles. Media content and the icon are optional assets. A missing one should collapse its view, like the icon and advertiser already do, and the remaining assets should still be shown. An icon that carries no drawable should collapse the same way.

The binder runs once an ad has loaded. It inflates the native_small layout and registers the asset views on the NativeAdView. It then fills each view from the ad. Most assets go through one pattern: ask the ad for the value, and if it is null, hide the view (INVISIBLE for text, GONE for the icon and advertiser). Otherwise set the value and make the view visible. Media content and the icon do not follow this pattern. Those two are where an ordinary ad can stop the whole bind.

For media, the code reads nativeAd.getMediaContent() and passes the result to Objects.requireNonNull before calling mediaView.setMediaContent. The comment above it says so plainly: the bind stops with a NullPointerException when the ad has no media content. Media content is an optional asset in the native ad API, just like body, price or store. Treating its absence as fatal is harsher than anything else in this method.

onNativeAdLoaded is a load callback, so the exception probably reaches the main thread uncaught and takes the app down. Even if something above catches it, the finished view never reaches the row, because placing it in the holder's container is the last step. The row stays empty or keeps showing the old ad.

For the icon, the code casts nativeAd to InternalNativeAd and reads adImpl.icon and adImpl.icon.drawable. The comment admits only that type is accepted. Every other NativeAd instance throws ClassCastException at the cast. That includes a hand-written subclass in a unit test, or any implementation the SDK hands back that is not that class. NativeAd already has a public accessor for the icon, getIcon(), which returns a NativeAd.Image, and Image has getDrawable(). The other assets in this method are all read through the public getters. The icon is the odd one out for no reason the code shows.

So both fixes follow the pattern the rest of the method already uses. When getMediaContent() returns null, the media view gets setVisibility(View.GONE) and the bind continues. Otherwise the content is set and the view is made VISIBLE. For the icon, I read nativeAd.getIcon() into a NativeAd.Image local and branch on it. The existing GONE/VISIBLE handling for the icon view stays.

Why GONE and not INVISIBLE for the media view? The existing comment draws the line: INVISIBLE keeps the space, GONE collapses it. A small layout that keeps an empty media-sized hole would look broken, so collapsing is the better choice, the same as the icon. I also update that comment so it lists the media view next to the icon and advertiser as views that collapse. Otherwise the comment would wrongly suggest that only those two use GONE.

Setting VISIBLE explicitly in the present case is not strictly needed here. The layout is inflated fresh on every load, so no earlier GONE can linger. But every other present branch in the method sets VISIBLE, and keeping the media branch symmetric means it stays right if the view is ever reused. Setting visibility after setMediaContent follows the order the icon and star rating branches use.

I considered keeping the cast and only guarding it with an instanceof check, falling back to GONE for other types. The code itself hints at that shape. But it would silently hide the icon for every ad that is not that one class, even though the public getter would give a perfectly good drawable. Reading through getIcon() is both simpler and correct for every implementation. With the cast gone, the InternalNativeAd import becomes unused. I remove it so the file no longer depends on a type from an internal package.

One edge case is an icon Image whose getDrawable() returns null. Today, when adImpl.icon is non-null but its drawable is null, the code calls setImageDrawable(null) and makes the view VISIBLE. That leaves an empty square in the row. I treat that case like a missing icon and collapse the view. The task asks for exactly this, and it matches what "missing asset" means everywhere else in the method. The condition becomes icon == null || icon.getDrawable() == null. The present branch then calls icon.getDrawable() again to set the image, which is a plain getter.

Take an ad with headline "Play now", body "Fun game", call to action "Install", an icon with a drawable, and getMediaContent() returning null. Under the present lines, the headline is set, and then requireNonNull(mediaContent) throws NullPointerException. Body, call to action, icon, price, store, rating and advertiser are never filled, and the view never enters the container. Under the new lines, the media view is GONE, the body and call to action are visible with their texts, and the icon shows its drawable. The remaining assets then follow their existing branches, and the row shows the ad without the media area.

Now take a NativeAd that is not an InternalNativeAd, whose getIcon() returns an Image with a drawable and which does have media content. Under the present lines, everything up to the call to action text is fine, and then the cast throws ClassCastException. Under the new lines, the icon view shows the drawable and is VISIBLE, and the bind finishes. If that same ad's getIcon() returned null, the icon view would be GONE, as the null branch already intends.

Nothing else in the method changes. The requireNonNull calls on the views themselves stay. They guard against the layout losing an id, which the existing comment names as a deliberate fail-fast for layout changes, and that is a different concern from the ad lacking an asset. The adapter's single stored ad and its destroy handling stay as they are, as does the final swap into the container. The caller that builds the binder with the adapter and the ad holder and hands it to the loader builder is unaffected. The constructor and public fields keep their shape.

I also update the class header so it no longer implies that missing assets other than media are the only ones handled. It now says the media content and icon are among the assets whose views are hidden when absent. The comment above the media lines that described the NullPointerException is replaced, because that behaviour is exactly what goes away.

A test should use a small NativeAd subclass, since NativeAd is abstract and the old cast made such a fake impossible. It should check two things. With getMediaContent() returning null, the media view ends up GONE while the body text is still set. With getIcon() returning an Image whose drawable is null, the icon view is GONE rather than visible and empty. A third case should confirm that a real icon drawable is set on the ImageView and the view is VISIBLE, so the accessor switch does not lose the normal path.

@@ -2,7 +2,8 @@
  * Fills the ad row of CallListAdapter once a native ad has loaded. It swaps the adapter's stored
  * ad for the new one and inflates the native_small layout as a NativeAdView. It then registers
  * each asset view on that view and copies each asset from the ad into its view, hiding views whose
- * asset is missing. Finally it places the finished view into the holder's container. One binder
+ * asset is missing, the media content and the icon included. Finally it places the finished view
+ * into the holder's container. One binder
  * serves one holder, so the ad lands in the row whose bind started the load.
  */
 package app.contacts;
@@ -19,8 +20,6 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-
-import com.google.android.gms.internal.ads.InternalNativeAd;
 
 import java.util.Objects;
 
@@ -78,14 +77,18 @@
 
         MediaView mediaView = adView.getMediaView();
         Objects.requireNonNull(mediaView);
+        // Media content is optional on a native ad; when the ad carries none, the media view is
+        // collapsed instead of stopping the bind, and the remaining assets are still filled.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // requireNonNull stops the bind with a NullPointerException when the ad has no media
-        // content.
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
         // Missing text assets make their view INVISIBLE, which keeps its space in the layout; the
-        // icon and advertiser views use GONE instead and collapse.
+        // media, icon and advertiser views use GONE instead and collapse.
         if (nativeAd.getBody() == null) {
             View bodyView = adView.getBodyView();
             Objects.requireNonNull(bodyView);
@@ -108,16 +111,17 @@
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The icon is read through a cast to InternalNativeAd; only that type is accepted.
-        InternalNativeAd adImpl = (InternalNativeAd) nativeAd;
-        if (adImpl.icon == null) {
+        // The icon is read through the public getIcon accessor, so any NativeAd is accepted. An
+        // icon without a drawable is collapsed like a missing one rather than shown empty.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             View iconView = adView.getIconView();
             Objects.requireNonNull(iconView);
             iconView.setVisibility(View.GONE);
         } else {
             View iconView = adView.getIconView();
             Objects.requireNonNull(iconView);
-            ((ImageView) iconView).setImageDrawable(adImpl.icon.drawable);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
